The item rows of a security object carry five key columns, but the only way to read them is through five separate per-key getters. A caller that wants "key n" of a row, or all keys of a row at once, has to write its own switch or repeat five calls. Positional access is wanted: read a key by its number from 1 to 5, or the whole key set of a row in column order. It must give exactly the values the existing getters return, and reject a key number outside 1 to 5 clearly.

Today the class reads the reply's item rows through one getter per column. For the keys that means getKEY1 through getKEY5, each returning toUnicode of the matching field of out.items[i]. The comment above getKEY1 already says they are separate getters over fields of the same row that share one index range. Nothing lets a caller address a key by its position. Code that treats the keys as a list must hard-code the five names.

The need follows from what the rows are. The five keys form one ordered set of columns on a row, numbered 1 to 5 in the names themselves. A caller building a composite key, comparing rows key by key, or copying keys into a table naturally loops over positions. Every such caller would have to carry a five-way switch of its own, and each one would be a chance to pair the wrong number with the wrong getter.

I will add a public constant for the number of key columns and two readers. The first, getKEY(i, key), returns key number key of row i. The second, getKEYS(i), returns a String array with all keys of row i in column order, KEY1 at index 0. Both names follow the file's upper-case getter style, so they sit naturally next to the existing getters.

The obvious alternative is to give getKEY its own switch that calls toUnicode on out.items[i].key1 and the rest directly. I prefer to delegate to getKEY1 through getKEY5. That keeps one definition of how each key column is read, so getKEY(i, n) can never drift from getKEYn(i). It also avoids any assumption about the declared types of the key fields, since toUnicode is only ever applied exactly where it is applied now. Folding the KEY loops in getOutputParams into a positional loop is also tempting. But those loops append the raw field values rather than toUnicode results, so routing them through getKEY would change the logged text. I leave getOutputParams alone. getKEYS is simply a loop over getKEY from 1 to the constant, which keeps the column order in one place.

For a key number outside 1 to 5, getKEY throws IllegalArgumentException from the switch's default branch before any row is touched. The message names the allowed range and the bad value. For key 6 it reads "key must be 1 to 5: 6", and key 0 or a negative number is rejected the same way. Returning null instead would hide a programming error behind a value that could also be a legitimate empty key. Row index errors keep behaving as they do today because every path ends in a getKEYn call. An index past the row count throws ArrayIndexOutOfBoundsException from out.items[i]. Calling before callService still fails on out being null, exactly as the existing getters do. In getKEYS a bad row index fails on the first key, before any array is returned.

Take a reply whose row 0 has key3 "B2". Today a caller wanting "key 3 of row 0" must call getKEY3(0) and gets "B2". With the new readers, getKEY(0, 3) also returns "B2", because it is that very call. getKEYS(0) returns a five-element array whose element 2 is "B2", with the other elements equal to getKEY1(0), getKEY2(0), getKEY4(0) and getKEY5(0). getKEY(0, 6) throws IllegalArgumentException, and no existing getter changes its result.

Two comments need mending so they stay true. The class header describes rows as having ids, five keys and a description; it should mention that the keys can also be read by position, singly or as a whole row. The comment above getKEY1 should note that the new readers reach the same fields. The new members get their own comments stating the accepted range and the array order. Nothing in getInputParams, getOutputParams, callService or the setters changes, so the request sent and the logged text stay the same.

A test should pin down several things. For each n from 1 to 5, getKEY(i, n) should equal getKEYn(i) on a populated reply. getKEYS(i) should have length 5 with element n - 1 equal to getKEYn(i). Keys 0 and 6 should throw IllegalArgumentException. An out-of-range row index should still throw ArrayIndexOutOfBoundsException through both new readers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the items of one security object through IAccessManager. callService() sends the
  * session, source and object ids set on the typed request `in`, and stores the reply in `out`. The
- * reply is read back as item rows, each with ids, five keys and a description. Setters must run
- * before callService() and getters after it, because `out` is null until the call. A failed call
+ * reply is read back as item rows, each with ids, five keys and a description; the keys can also
+ * be read by their position 1 to 5, singly or as a whole row. Setters must run before
+ * callService() and getters after it, because `out` is null until the call. A failed call
  * still yields a reply, carrying only the state derived from the exception.
  */
 package com.synerel.ensemble.napi;
@@ -20,6 +21,11 @@
      */
     private final IAccessManager.FacGetSecObjectItemsIn in = new IAccessManager.FacGetSecObjectItemsIn();
     private IAccessManager.FacGetSecObjectItemsOut out;
+
+    /**
+     * Number of key columns per item row; getKEY accepts key positions from 1 to this value.
+     */
+    public static final int KEY_COUNT = 5;
 
     /**
      * Catches every Exception, including a failed lookup, and returns a new reply with only state
@@ -92,7 +98,7 @@
 
     /**
      * KEY1 to KEY5 are separate getters over fields of the same row i; each reads out.items[i], so
-     * all five share this index range.
+     * all five share this index range. getKEY and getKEYS reach the same fields by position.
      */
     public String getKEY1(int i) {
         return toUnicode(out.items[i].key1);
@@ -112,6 +118,40 @@
 
     public String getKEY5(int i) {
         return toUnicode(out.items[i].key5);
+    }
+
+    /**
+     * Returns key number {@code key} (1 to KEY_COUNT) of row i, the same value the matching
+     * getKEYn getter returns. Any other key number is rejected with IllegalArgumentException
+     * before the row is read.
+     */
+    public String getKEY(int i, int key) {
+        switch (key) {
+            case 1:
+                return getKEY1(i);
+            case 2:
+                return getKEY2(i);
+            case 3:
+                return getKEY3(i);
+            case 4:
+                return getKEY4(i);
+            case 5:
+                return getKEY5(i);
+            default:
+                throw new IllegalArgumentException("key must be 1 to " + KEY_COUNT + ": " + key);
+        }
+    }
+
+    /**
+     * Returns all keys of row i in column order, KEY1 at index 0 up to KEY5 at index
+     * KEY_COUNT - 1.
+     */
+    public String[] getKEYS(int i) {
+        String[] keys = new String[KEY_COUNT];
+        for (int k = 0; k < KEY_COUNT; k++) {
+            keys[k] = getKEY(i, k + 1);
+        }
+        return keys;
     }
 
     public String getDESCRIPTION(int i) {
